A parsed smart zone hands out its rectangle only as separate numbers, so any code that wants to know whether a spot in the picture falls inside the zone must do the edge arithmetic itself. Let callers ask the zone directly, with one consistent rule for edges and for zones lacking a rectangle.

Today the zone stores a rectangle through setCoordinate, and the rectangle offers plain getters and setters for its numbers, such as setHeight. Nothing here answers the question a rectangle exists for: is this point in it? ZoningUtil already pulls getxCord out of getCoordinate to build a Point, so callers do work at this level. Each one that needs a hit check has to pick its own comparisons, and two of them can easily disagree about the border.

I want the arithmetic in Coordinates, as contains, because that is where the four numbers live. The zone then gets a thin containsPoint that delegates to it, so a caller holding only the zone need not fetch the rectangle first. Doing everything on the zone would leave code that already holds a Coordinates without the check. Returning an Android Rect would tie this plain response class to a UI type for little gain. The existing accessors stay as they are, since callers depend on them.

The border rule needs deciding. I count the left and top edges as inside and the right and bottom edges as outside, so two zones that sit side by side never both claim a pixel. With xCord 10, yCord 20, width 100 and height 50, the present class can only return those numbers. With the new methods, (10, 20) and (109, 69) give true, while (110, 20) and (10, 70) give false. A width or height of 0 makes every answer false, which suits an empty rectangle.

setCoordinate stores whatever it receives, so mCoordinate can be null; containsPoint answers false then, because such a zone covers no known area. The point has to be in the same units as the stored rectangle, as no scaling takes place. A test should pin the four border points above, a zero-sized rectangle, and a zone with no rectangle.

@@ -63,6 +63,14 @@
         this.mCoordinate = mCoordinate;
     }
 
+    /**
+     * Tells whether a point, in the units of the zone's rectangle, lies inside the zone. A zone
+     * without a rectangle contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return mCoordinate != null && mCoordinate.contains(x, y);
+    }
+
     public int getType() {
         return mType;
     }
@@ -193,5 +201,14 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Tells whether a point lies inside the rectangle. The left and top edges count as
+         * inside, the right and bottom edges do not, so an empty rectangle contains no point.
+         */
+        public boolean contains(int x, int y) {
+            return x >= xCord && x < xCord + width
+                    && y >= yCord && y < yCord + height;
+        }
     }
 }
